On the home screen's popup, tapping "rate" crashes the app when neither a store app nor a browser is installed. Tapping "share" crashes when no app accepts plain text. Both actions should fail quietly, or offer a choice, instead of taking the whole app down.

The rate handler first starts a view intent for the store's market scheme. If that throws ActivityNotFoundException, the catch block starts a second view intent for the store web page. That second startActivity sits inside the catch block with no protection of its own. A device with no store app and no browser, such as a stripped-down TV box or a test device, therefore throws a second ActivityNotFoundException that nothing catches, and the activity dies. The share handler has the same weakness in a different form: it calls startActivity directly on an ACTION_SEND intent of type "text/plain", which throws when nothing on the device handles that type.

For rate, I wrap the fallback call in its own try/catch for ActivityNotFoundException. When it fails, nothing has opened, so keeping rate_us_linear highlighted would be misleading. I clear its background so the popup looks as it did before the tap, with no item marked. The handler already clears the other two backgrounds, so I leave them alone.

For share, I could check resolveActivity before starting the intent. Wrapping the intent in Intent.createChooser is the better fix, because the system's chooser activity always resolves. With no matching app the user sees an empty chooser rather than a crash. It also stops a remembered default app from silently taking every share. That is the one change a user will notice: share now always shows the picker. I pass null as the title so the system's default heading is used, which keeps the code free of new user-facing text.

Example: on a device with neither a market handler nor a browser, tapping rate today throws from the catch block and the app closes. With the new lines, both starts fail, the exception is caught, and the popup stays open with no highlight. On a device with no text-sharing app, tapping share today throws. With the new lines, an empty chooser appears. A test should check, for example under a framework with an empty package manager, that clicking rate_us leaves the activity alive with rate_us_linear's background null. It should also check that clicking share_app starts an ACTION_CHOOSER intent whose wrapped intent carries the store-link text.

@@ -127,9 +127,15 @@
                 try {
                     startActivity(goToMarket);
                 } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id="
-                                    + getPackageName())));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("http://play.google.com/store/apps/details?id="
+                                        + getPackageName())));
+                    } catch (ActivityNotFoundException e2) {
+                        // Neither a store app nor a browser is installed, so nothing opens;
+                        // drop the highlight instead of crashing.
+                        rate_us_linear.setBackground(null);
+                    }
                 }
             }
         });
@@ -146,7 +152,9 @@
                 // name.
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "Hey check out my app at: https://play.google.com/store/apps/details?id=" + getPackageName());
                 sendIntent.setType("text/plain");
-                startActivity(sendIntent);
+                // Wrapped in a chooser, which the system always handles, so a device with no
+                // text-sharing app shows an empty chooser rather than crashing.
+                startActivity(Intent.createChooser(sendIntent, null));
             }
         });
 
